The second-hand house sale form is long: more than a dozen text fields, several dropdowns, a completion year, an address and photos. Today a single tap on the back arrow or the hardware back key throws all of it away at once, and also deletes the temporary image files, with no warning. Users who hit back by accident lose everything they typed. When the form holds any input, leaving the screen should first ask whether to discard it, and offer a way to keep editing. An untouched form should still close straight away, as it does now.

Two paths leave this screen without posting. One is the back key, handled in onKeyDown. The other is the img_common_back arrow, handled in onClick. Both do the same thing. They list the files directly inside Tools.IconuserMessDir and delete each one. The back key then falls through to super.onKeyDown, and the arrow calls finish(). Neither path looks at the form, so a half-filled listing is dropped at once, and so are the temporary images behind it.

The form is costly to fill in. It has a title, two floor numbers, area, property fee, introduction, property rights, tag, two prices, contact name, phone, and four neighbourhood fields. It also has four placeholder spinners, a completion year from a popup picker, an address from a separate location screen, and photos that go through an upload before they show in the grid. Losing all of that to one mistaken back press is the gap I want to close. The fix is a confirmation prompt that appears only when there is something to lose.

I first need a reliable test for "the user has entered something". The text fields are simple: any EditText whose trimmed text is not empty counts. I gather them in an array and loop, so no field is missed. The address is a TextView filled from the location result. The release check treats an empty trimmed address as unset, so it probably starts out empty, and the same test works for it. Photos count when fv_ar is not empty, since message 101 adds one path per uploaded image.

The spinners need care, because several of them report a selection without any tap. The community, layout, house type and orientation listeners all store "-1" for row 0, and the release checks use that value as "not chosen". For those four, a value that is neither null nor "-1" means a real pick. The decoration spinner is different. Its listener stores adb.get(i).getCode() for every row, row 0 included, so zxCode gets a real code as soon as the adapter reports its first row. If I counted it, every screen with a cached decoration list would look edited. I leave it out, and I leave out xiaoCode too. The xiaoqu spinner sets xiaoCode only after a community is picked, and that pick already counts through sheqCode.

The completion year is the awkward one. secondJunGongYear is a TextView whose starting text I cannot rely on; it probably holds a prompt or is empty. Comparing its text to "" could give a false positive. Instead I add a boolean that message 22 sets when a date arrives from the picker, right where the handler dismisses the popup and drops pw. This flag answers exactly "did the user pick a year", whatever the view shows at first.

With that check in place, the prompt is an AlertDialog built from the activity. It has a short message, a discard button and a keep-editing button. Discard runs the same directory cleanup as today and then calls finish(). Keep-editing passes a null listener, so it only closes the dialog and leaves the form and the temporary files as they are. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in.

The cleanup loop now exists twice, and the dialog would need a third copy. I move it into one method that both back paths and the dialog call. The null check on listFiles and the per-file delete stay exactly as they are. I rewrite the onKeyDown doc comment and the arrow's comment, since both now describe behaviour that changes.

The back key needs thought about how the framework delivers it. On a dirty form, onKeyDown shows the dialog and returns true without calling super. The base Activity starts tracking the back key in its own onKeyDown and only calls onBackPressed from onKeyUp for a tracked event, so skipping super means the activity does not close behind the dialog. A held key sends repeated key-down events. I show the dialog only when getRepeatCount() is 0, but I still return true on repeats. That way holding the key neither stacks dialogs nor slips past into the default close. On a clean form, the key does what it does today: clean up, then call super.

The arrow takes the same branch. If there is unsaved input it shows the dialog and breaks out of the switch; otherwise it cleans up and calls finish() as before. Dropping the local file and listFiles variables there is harmless, because no other case used them.

Here is an example. A user opens the screen, types "三室一厅" as the title and presses back. Today the files in IconuserMessDir are deleted, the activity closes and the title is gone. With the prompt, the secondTitle check finds text, the dialog appears, and nothing is deleted yet. Tapping keep-editing returns to the form with the title still there. Tapping discard deletes the files and closes the screen, which is the old outcome reached on purpose.

A second example: the user opens the screen and presses back at once. The community, layout, house type and orientation spinners have all reported row 0, so their ids are "-1", or null where no adapter was set. zxCode holds a code but is ignored. Every text field is empty, fv_ar is empty and the year flag is false. The check returns false, so the screen cleans up and closes with no dialog, exactly as now.

Some paths are deliberately unchanged. A successful release still calls finish() directly inside the post callback and deletes the fv_ar files, with no prompt, which is correct because the listing was sent. A failed post still only hides the wait dialog. Other code only ever starts this activity with a plain Intent, and nothing it relies on is renamed, so those launches behave as before.

One edge case matters: fv_ar is created in initView. I still guard against null in the check, so a key event before initView finishes cannot throw. Coordinates on their own do not count, because a location result that carries them also fills the address, and the address is already checked.

Tests should cover these cases. Back on a fresh screen closes with no dialog. Typing in any one EditText, picking a non-placeholder row in any of the four placeholder spinners, picking a year, or adding a photo each makes back show the dialog. The decoration spinner's automatic first-row code alone does not. Keep-editing leaves the form contents and the IconuserMessDir files in place. Discard deletes those files and finishes. Holding the back key on a dirty form shows a single dialog and does not close the screen. The arrow and the key behave the same in all of these cases.

@@ -10,6 +10,8 @@
 package com.solvaro.oilfield.oilfiled.tab_keeper.secondhandHouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -162,6 +164,11 @@
      * date arrives, so each later tap builds a new one.
      */
     PopupWindow pw;
+    /**
+     * Set once a completion year has come back from the picker, so that leaving the screen counts
+     * the year as entered input.
+     */
+    boolean yearPicked;
     /* 图片名称 */
     private static final String IMAGE_FILE_NAME = "SecondHandHouseImage.jpg";
     /**
@@ -229,6 +236,7 @@
                     // fresh picker.
                     pw.dismiss();
                     pw = null;
+                    yearPicked = true;
                     break;
                 case 11:
                     // Stores the batch number that the add-image tap requests when mainBatch is
@@ -427,24 +435,57 @@
     }
 
     /**
-     * On the back key, every file directly inside Tools.IconuserMessDir is deleted before the
-     * default handling runs. listFiles returns null when the path is not a readable directory,
-     * which is why that case is skipped.
+     * On the back key, a form holding unsaved input asks before leaving and the key is consumed;
+     * key repeats show no second dialog. An untouched form has the files in Tools.IconuserMessDir
+     * deleted before the default handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                File file = new File(Tools.IconuserMessDir);
-                File[] listFiles = file.listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        listFiles[i].delete();
+                if (hasUnsavedInput()) {
+                    if (event.getRepeatCount() == 0) {
+                        confirmLeave();
                     }
-                }
+                    return true;
+                }
+                clearTempImages();
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Deletes every file directly inside Tools.IconuserMessDir. listFiles returns null when the
+     * path is not a readable directory, which is why that case is skipped.
+     */
+    void clearTempImages() {
+        File file = new File(Tools.IconuserMessDir);
+        File[] listFiles = file.listFiles();
+        if (listFiles != null && listFiles.length > 0) {
+            for (int i = 0; i < listFiles.length; i++) {
+                listFiles[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to throw away the filled form. Discarding runs the usual cleanup and closes the
+     * screen; continuing only closes the dialog and keeps everything as it is.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未发布，确定要放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTempImages();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -702,14 +743,13 @@
                 });
                 break;
             case R.id.img_common_back:
-                // Runs the same directory cleanup as the back key, then closes the screen.
-                File file = new File(Tools.IconuserMessDir);
-                File[] listFiles = file.listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        listFiles[i].delete();
-                    }
-                }
+                // Behaves like the back key: a form with unsaved input asks first, otherwise the
+                // directory cleanup runs and the screen closes.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                    break;
+                }
+                clearTempImages();
                 finish();
                 break;
             case R.id.second_JunGongYear:
@@ -871,4 +911,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether leaving would throw away input: text in any input box, an address, a picked
+     * year or photo, or a real row in one of the spinners that start on a "-1" placeholder. The
+     * decoration spinner is left out because it reports its first row as a code without a tap.
+     */
+    boolean hasUnsavedInput() {
+        EditText[] inputs = {secondTitle, secondNewLouceng, secondAllLouceng, secondArea, secondWuYeFei,
+                secondIntroduction, secondCanQuan, secondBiaoQian, secondYuanPrice, secondXianPrice,
+                secondLinkMen, secondTel, secondShangye, secondJiaoyu, secondYiliao, secondJiaotong};
+        for (EditText input : inputs) {
+            if (!"".equals(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        if (!"".equals(secondAddress.getText().toString().trim())) {
+            return true;
+        }
+        if (yearPicked || (fv_ar != null && !fv_ar.isEmpty())) {
+            return true;
+        }
+        return isChosen(sheqCode) || isChosen(QhxID) || isChosen(TowQhxID) || isChosen(ChaoxiangID);
+    }
+
+    private boolean isChosen(String id) {
+        return id != null && !"-1".equals(id);
+    }
 }
